Dragging a report in the sort screen can save an order different from the one on screen. Each drag step swaps two entries in the list, but the recycler view is told the dragged row was moved, with the rows in between shifting by one. The two agree only when the rows are neighbours. A fast drag can jump a step past several rows, and then the submitted FIndex values no longer match what the user sees. The saved order must always be exactly the order displayed when "确定" is tapped.

Today onItemMove takes the adapter positions of the source and target holders and calls Collections.swap on dragList. It then reports the change with adapter.notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. notifyItemMoved means the row at fromPosition now sits at toPosition and every row in between has shifted one place. Collections.swap exchanges only the two end entries and leaves the rows in between where they were. The existing comment argues that each drag step only touches neighbouring rows, and for neighbours a swap and a move are the same thing.

That assumption is weaker than the comment suggests. The drag callback is probably driven by the platform's item touch helper. When the finger moves quickly, it can pick a drop target more than one row away in a single step. Nothing in onItemMove checks that the two positions are adjacent, so a distant swap goes through unchecked.

Take the list [A, B, C, D] and a step with fromPosition 0 and toPosition 2. The current code swaps, and the list becomes [C, B, A, D]. The screen, following notifyItemMoved, shows [B, C, A, D]. When requestEditReport numbers the adapter's data from 1, it sends C=1, B=2, A=3, D=4, which is not what the user arranged. With a real move, the list becomes [B, C, A, D] and the submission is B=1, C=2, A=3, D=4, matching the screen. The reverse step, from 2 to 0 on [A, B, C, D], should give [C, A, B, D].

To do the move I rotate a sub-list. For fromPosition smaller than toPosition, rotating datas.subList(fromPosition, toPosition + 1) by -1 carries the first element to the end of that range and shifts the rest up. For the other direction, rotating subList(toPosition, fromPosition + 1) by 1 does the mirror image. When the two positions are equal, nothing changes. This keeps using Collections, which the file already imports. It also avoids a remove-then-add pair, which would need careful index handling. A chain of adjacent swaps would also work, but a single rotate states the intent directly.

There is a second, quieter mismatch. The drag mutates dragList, but requestEditReport reads adapter.getDatas(). These are probably the same list object, because initDragList hands dragList to adapter.setDatas. Still, that depends on the adapter keeping the reference instead of copying it. Moving entries in adapter.getDatas() removes the dependency, so the list that is reordered is the list that is displayed and submitted. The field comment on dragList describes it as the list swapped in place during drags. Once drags stop touching it directly, that comment is false and needs rewording.

The move goes into a small private helper, and onItemMove returns false when the helper refuses. The helper refuses a negative position, which covers RecyclerView.NO_POSITION while a layout pass is pending. It also refuses a position at or beyond the size of the adapter's list, or a null list. A refused step tells the recycler view the move was not accepted, and notifyItemMoved is not called, so screen and data stay in step. Without the guard, such a position would throw from the list operation in the middle of a gesture. The existing view-type check stays ahead of everything.

Nothing else needs to change. requestEditReport already numbers the adapter's data in order, and reportManBeanTolinkMenu copies FIndex through unchanged. The request body, the type 2 marker and the endpoint stay as they are. Only the values of FIndex now reflect the displayed order in every case, not only for neighbouring steps.

A test should cover the helper on [A, B, C, D] in both directions. Moving 0 to 2 must give [B, C, A, D], moving 2 to 0 must give [C, A, B, D], and moving to the same position must leave the list alone. It should also confirm that a position of -1, or one equal to the list size, is rejected and leaves the list untouched. Then the numbering from requestEditReport should follow the moved order.

@@ -46,7 +46,8 @@
 
 
     /**
-     * Reports in display order; entries are swapped in place while the user drags.
+     * Reports passed in through the intent; handed to the adapter, whose list is reordered while
+     * the user drags.
      */
     private List<ReportMainBean> dragList = new ArrayList<>();
     private ReportDragRcvAdapter adapter;
@@ -177,6 +178,27 @@
         rcv_drag_list.setAdapter(adapter);
     }
 
+    /**
+     * Moves the report at fromPosition to toPosition in the adapter's list, shifting the rows in
+     * between by one place, which is what notifyItemMoved tells the recycler view happened.
+     * Returns false and leaves the list alone when either position does not point at a report.
+     */
+    private boolean moveReport(int fromPosition, int toPosition) {
+        List<ReportMainBean> datas = adapter.getDatas();
+        if (datas == null || fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        if (fromPosition >= datas.size() || toPosition >= datas.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(datas.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(datas.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
+    }
+
     private OnItemMoveListener onItemMoveListener =
             new OnItemMoveListener() {
 
@@ -189,10 +211,13 @@
                     }
                     int fromPosition = srcHolder.getAdapterPosition();
                     int toPosition = targetHolder.getAdapterPosition();
-                    // Each drag step swaps neighbouring rows, so dragging an item from position 2
-                    // to 4 swaps 2 with 3, then 3 with 4. This leaves the same order as a move.
-                    // Returning true tells the recycler view the move was accepted.
-                    Collections.swap(dragList, fromPosition, toPosition);
+                    // A drag step can target a row more than one position away when the finger
+                    // moves fast, so the report is moved rather than swapped: from 0 to 2 on
+                    // A, B, C, D gives B, C, A, D, matching what notifyItemMoved shows.
+                    // Returning false refuses a step whose positions are not valid rows.
+                    if (!moveReport(fromPosition, toPosition)) {
+                        return false;
+                    }
                     adapter.notifyItemMoved(fromPosition, toPosition);
                     return true;
                 }
